A surface given an unspecified (NaN) or negative elevation passes that value straight into its colour and shadow calculations, where it has no sensible meaning. Such a surface should draw flat, as if its elevation were zero, while positive elevations keep their present look.

The composition uses two dp values. The elevation goes to SurfaceDefaults.resolveColor together with the stored colour, and shadowElevation goes through dpToPx and on into applySurface. Both are plain floats read directly from the fields, with nothing between the field and its use. An elevation that is NaN, the usual float form of an unspecified dp, or one that falls below zero, perhaps through offset arithmetic in a caller, therefore reaches the colour and shadow steps unchanged.

The shadow shows this most clearly. Assuming dpToPx multiplies by the density, a shadowElevation of -2 at density 2 arrives at applySurface as -4 pixels, and NaN arrives as NaN. With the new lines both become 0 before conversion, so the result is 0 pixels. A value of 6 still gives 12. On the colour side, an elevation of -1 is handed to resolveColor as -1 today and will be handed over as 0. How resolveColor treats such input still has to be checked, but a tint derived from a height is probably not defined below zero.

I put the rule in one small private helper, so the tint and the shadow cannot disagree about what counts as flat. The comparison is written as greater than zero, with zero as the fallback, because NaN fails every ordered comparison and so lands on the fallback too; Math.max would return NaN. I apply it at the point of use and not in the constructor, so the public fields keep exactly what the caller supplied. Skipping resolveColor for bad values would be worse: it receives the composer, and making that call conditional could disturb the composition's structure.

Positive infinity still passes through, since it is neither unspecified nor negative and choosing a cap for it would be a separate decision. A test should pin down the values reaching resolveColor and dpToPx for NaN, a negative number, zero and a positive number, setting each elevation independently so that a bad shadow value does not flatten a valid tint.

@@ -39,6 +39,15 @@
         this.innerContent = innerContent;
     }
 
+    /*
+     * Returns the elevation in dp that can be drawn. An unspecified (NaN) or negative elevation
+     * has no height to show, so it counts as a flat surface; positive values are kept as they are.
+     */
+    private static float drawableElevation(float elevationDp) {
+        // NaN fails this comparison as well, which Math.max would not turn into zero.
+        return elevationDp > 0.0f ? elevationDp : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,11 +62,14 @@
             ((IndicationConfig) composerImpl.consume(indicationLocal)).getClass();
             Modifier2 withElement = withCompanion.then(SurfaceModifierElement.INSTANCE);
             // The colour actually drawn depends on both the stored colour and the elevation, not
-            // on the stored colour alone.
-            long resolveColor = SurfaceDefaults.resolveColor(this.colorValue, this.elevation, composer);
+            // on the stored colour alone. An elevation that cannot be drawn counts as zero.
+            float tonalElevation = drawableElevation(this.elevation);
+            long resolveColor = SurfaceDefaults.resolveColor(this.colorValue, tonalElevation, composer);
             // Shadow elevation is stored in dp and converted to pixels with the current density,
-            // so a density change alters the shadow size.
-            float shadowElevationPx = ((Density2) composerImpl.consume(CompositionLocals2.LocalDensity)).dpToPx(this.shadowElevation);
+            // so a density change alters the shadow size. It follows the same rule for values
+            // that cannot be drawn.
+            float shadowElevationDp = drawableElevation(this.shadowElevation);
+            float shadowElevationPx = ((Density2) composerImpl.consume(CompositionLocals2.LocalDensity)).dpToPx(shadowElevationDp);
             RangeValue shape = this.shape;
             Modifier2 surface = SurfaceDefaults.applySurface(withElement, shape, resolveColor, this.border, shadowElevationPx);
             ((IndicationConfig) composerImpl.consume(indicationLocal)).getClass();
